findPredictions never completes when the Places task ends as cancelled, so its caller stays suspended forever. The conversion into AddressPrediction also happens inside the SDK callback, where an exception escapes into the callback instead of reaching the caller. We want every ending of the task to end the call: a cancelled task should surface as a CancellationException, and a conversion error should be thrown to the caller. Conversion should run in the caller's coroutine. Returned predictions, their order and the handling of SDK failures must stay the same.

Today findPredictions wraps everything in one suspendCancellableCoroutine block. It builds the request, starts findAutocompletePredictions, and registers a success listener and a failure listener. The success listener does more than hand over a result: it filters the predictions, maps each one to AddressPrediction, and only then calls continuation.resume. The coroutine therefore depends on one of those two listeners running, and on the success listener reaching its last statement.

Both assumptions have a gap. A Task can finish in three ways: success, failure or cancellation. A cancelled Task calls neither its success listeners nor its failure listeners, so nothing resumes the continuation and the caller waits until something else cancels it. The other gap is an exception thrown while mapping. It leaves the listener before resume is reached, so the caller never sees it, and because the listener is registered without an executor, it is thrown on the main thread. Such an exception is unlikely with the current mapping, but the structure gives it no route to the caller.

I want the callback bridge to do nothing except bridge. A private suspend function, awaitResponse, builds the request and returns the raw FindAutocompletePredictionsResponse, and findPredictions converts that response after the suspension has ended. An exception in the conversion is then an ordinary exception in a suspend function, and the work runs on the caller's dispatcher instead of in the listener. I could instead keep the mapping in the listener and wrap it in a try block that resumes with the exception. That would close the second gap, but it would leave the conversion on the main thread and keep two jobs in one lambda.

For the cancelled ending I register addOnCanceledListener and call continuation.cancel(), which makes findPredictions throw a CancellationException. I prefer this to resuming with an empty list, because an empty list would tell the caller that the search found nothing. It also stays out of the failure listener, so it does not log "Failed to get places" for something that is not a failure. If the coroutine was cancelled first and the SDK then cancels its task in response, continuation.cancel() simply returns false and has no effect. A caller that catches every exception will now see a CancellationException where it previously kept waiting, and it should rethrow it as usual.

The split also simplifies the distance rule. At present the filter removes predictions whose distanceMeters is null, and the mapping then needs an error fallback for a null that cannot occur. A single mapNotNull with distanceMeters?.let covers both, so the fallback and the comment that explains it can go. Take a response with two predictions, the first with distance 1200 and the second with null. The present lines return one AddressPrediction with metres 1200, and the new lines return the same one. For a task that ends as cancelled, the present lines return nothing and never throw, while the new lines throw a CancellationException.

The signature of findPredictions and the constructor keep their form, so PlacesModule can still bind AutocompleteDataSource as ItemPresenter, and PresenterFactory can still take its Provider. One point needs checking: the continuation now carries the SDK response instead of the list, so cancellationToken() has to accept a continuation of any result type. It probably does, since a cancellation token has no use for the result. The header comment also needs to describe the cancelled ending and where the mapping runs.

Tests should pin down three things. A successful task with distances 1200, null and 300 yields two predictions in that order, with metres 1200 and 300, which shows that no sorting has crept in. An already cancelled task makes findPredictions throw a CancellationException within a short timeout and logs nothing. A failed task still logs its error and throws that same error to the caller.

@@ -4,11 +4,13 @@
  * token, a circular location restriction, the origin and a cancellation token. That token is tied
  * to the coroutine, so cancelling the caller also cancels the SDK call. On success, only
  * predictions with a known distance are kept and mapped to AddressPrediction. On failure, the
- * error is logged and rethrown to the caller.
+ * error is logged and rethrown to the caller. If the task itself ends as cancelled, the caller
+ * gets a CancellationException. The mapping runs in the caller's coroutine, not in the callback.
  */
 package places.autocomplete
 
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -24,7 +26,24 @@
     override suspend fun findPredictions(
         sessionToken: AutocompleteSessionToken2,
         autocompleteRequest: AutocompleteRequest
-    ): List<AddressPrediction> = suspendCancellableCoroutine { continuation ->
+    ): List<AddressPrediction> = awaitResponse(sessionToken, autocompleteRequest)
+        .autocompletePredictions
+        .mapNotNull { prediction ->
+            // Predictions without a distance are dropped.
+            prediction.distanceMeters?.let { metres ->
+                AddressPrediction(
+                    primaryText = prediction.getPrimaryText(null).toString(),
+                    secondaryText = prediction.getSecondaryText(null).toString(),
+                    metres = metres,
+                    placeId = prediction.placeId
+                )
+            }
+        }
+
+    private suspend fun awaitResponse(
+        sessionToken: AutocompleteSessionToken2,
+        autocompleteRequest: AutocompleteRequest
+    ): FindAutocompletePredictionsResponse = suspendCancellableCoroutine { continuation ->
         val findAutocompleteRequest = FindAutocompletePredictionsRequest.builder()
             .setCancellationToken(continuation.cancellationToken())
             .setQuery(/* query = */ autocompleteRequest.query)
@@ -34,21 +53,11 @@
             .build()
         placesClientHolder.client
             .findAutocompletePredictions(findAutocompleteRequest)
-            .addOnSuccessListener {
-                // Predictions without a distance are dropped here, so the error fallback in the
-                // mapping below only guards against a null the type system cannot rule out.
-                val predictions = it.autocompletePredictions.filter {
-                    it.distanceMeters != null
-                }
-                val result = predictions.map {
-                    AddressPrediction(
-                        primaryText = it.getPrimaryText(null).toString(),
-                        secondaryText = it.getSecondaryText(null).toString(),
-                        metres = it.distanceMeters?.toInt() ?: error(message = "Required value was null."),
-                        placeId = it.placeId
-                    )
-                }
-                continuation.resume(value = result)
+            .addOnSuccessListener { response ->
+                continuation.resume(value = response)
+            }.addOnCanceledListener {
+                // A cancelled task calls neither of the other listeners, so the wait ends here.
+                continuation.cancel()
             }.addOnFailureListener {
                 placesLogger.logError(throwable = it, message = "Failed to get places")
                 // Callers receive the original error, which is also
